Adjacent sectors of the circle diagram run straight into each other. When neighbouring sectors have similar shades, especially with the start and end colours close together, it is hard to tell where one value ends and the next begins. We want an optional gap between neighbouring sectors, given in degrees, that lets the background track show through.

Without the gap, drawing must look exactly as it does today. The total sweep and the position marker must stay where they are. A ring with only one non-empty sector must stay closed, with no notch at the top.

Today the ring is drawn as a background track over the full 360 degrees. Each value then gets one arc starting at -90 degrees, the top. Every sector sweeps `values[i] * 360 * progress` degrees, and the running `start` advances by exactly that sweep. Each arc therefore begins where the previous one ended. Nothing separates them except the colour change from `sectorColor`, which interpolates linearly between start and end colour. With many sectors, or with similar start and end colours, neighbouring sectors differ only slightly in shade and the boundaries blur. The only sector that stands out is the accent-coloured correction sector.

I want a setting for a gap in degrees, defaulting to 0, exposed as a public setter on the renderer. I am not adding it to the constructor, because the container builds the renderer with four arguments and that call must keep compiling. I am also not adding it to `setData`, because the gap is a styling choice that does not change with each data update, and the container calls `setData` with its current signature. A setter that asks for a redraw through the `RenderListener` fits the existing `refresh` pattern. It also means a change made at runtime shows up at once.

The gap comes out of the sectors themselves and is not inserted between them. Each sector still advances `start` by its full sweep, but its arc is drawn from `start + gap / 2` with a length of `sweep - gap`. Half the gap is taken off each end. This keeps the total sweep unchanged, so the recorded part still ends where it did, and the position marker drawn at `start - 1f` over 2 degrees lands on the same angle. Shifting later sectors forward by the gap would instead push the whole ring past the true total and misplace the marker. That would break the meaning of the values as shares of the full ring.

Take the values 0.5 and 0.25 at full progress. Today the first sector draws from -90 with a sweep of 180 and the second from 90 with a sweep of 90. With a 4-degree gap the first draws from -88 with a sweep of 176 and the second from 92 with a sweep of 86. The track shows through between 88 and 92, and also between -90 and -88 at the top. If a position above 0 is set, the marker is still drawn from 179 over 2 degrees in both cases, because `start` ends at 180 either way. With a gap of 0 every computed angle equals today's.

A sector smaller than the gap would get a zero or negative length. I skip drawing it in that case instead of passing a negative sweep to `drawArc`, which would draw backwards over its neighbour. There is a subtlety here. Today an empty sector still leads to a `drawArc` call with a sweep of 0. To keep the default path identical, including for any test that counts canvas calls, the skip only applies when a gap is active. The condition is "drawn length above 0, or gap is 0".

The gap only makes sense when there is something to separate. With a single non-empty sector, such as one value of 1, applying the gap would cut a notch at the top of an otherwise full ring. So before the loop I count the sectors with a value above 0. Only when there are at least two do I use the configured gap; otherwise I use 0. I count values above 0 because negative values are already clamped to a sweep of 0 in the loop, so they are not visible sectors either. This count depends on the values and not on `progress`, so it does not flicker during the sweep-in animation.

During the animation, sweeps grow from 0. While a sector's sweep is below the gap it stays hidden and appears once it grows past it. At progress 0 nothing but the track, and the marker if a position above 0 is set, is drawn, which matches today's look. The correction sector loses its edges to the gap like any other sector, which keeps the accent sector aligned with the rest.

The setter checks its input. A negative gap would make sectors overlap, and a gap of 360 or more would hide everything. NaN would silently poison every angle. I reject these with an `IllegalArgumentException` whose message names the accepted range, as the plainest signal of a caller mistake. Setting the same value again does not request a redraw. I also add a getter so the container can read the current setting back. The class comment gets one sentence about the gap so the description of how sectors are drawn stays true.

Nothing else in the class needs to change. `sectorColor` still interpolates over all values, including empty ones, so colours do not shift when the gap is on. The background track is still drawn over the full circle first, which is what makes the gap visible as track colour instead of as a transparent hole.

A test should pin down several things. With the default gap, the values 0.5 and 0.25 produce arcs at -90/180 and 90/90, exactly as now. With a gap of 4 they produce -88/176 and 92/86. A single value of 1 with a gap still draws one closed arc from -90 over 360. A sector smaller than the gap produces no arc call. A position above 0 still puts the marker at the same angle with and without a gap. Negative, NaN and 360-degree gaps throw.

@@ -13,7 +13,8 @@
  * Draws the ring of a circle diagram: a background track, then one arc per value (each value a
  * share of the full ring, clockwise from the top), shaded from the start to the end colour; the
  * sector at the correction index is drawn in the accent colour, and a position above 0 marks the
- * end of the recorded part. The ring grows from the minimum to the maximum thickness as the
+ * end of the recorded part. An optional gap, in degrees, separates neighbouring sectors and lets
+ * the track show through between them. The ring grows from the minimum to the maximum thickness as the
  * container expands.
  */
 public class RingRenderer {
@@ -34,6 +35,7 @@
     private float position;
     private int correction = -1;
     private float progress = 1f;
+    private float sectorGap;
     private ValueAnimator animator;
 
     public RingRenderer(int minThickness, int maxThickness, ButtonDimens colors, RenderListener listener) {
@@ -42,6 +44,27 @@
         this.colors = colors;
         this.listener = listener;
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the gap between neighbouring sectors in degrees; 0, the default, draws them edge to
+     * edge. The gap is taken out of the sectors themselves, half at each end, so the total sweep
+     * and the position marker stay where they are. It only applies when more than one sector is
+     * non-empty, so a single full sector still closes the ring.
+     */
+    public void setSectorGap(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f || degrees >= 360f) {
+            throw new IllegalArgumentException("Sector gap must be in [0, 360): " + degrees);
+        }
+        if (degrees == sectorGap) {
+            return;
+        }
+        sectorGap = degrees;
+        listener.onRenderRequested();
+    }
+
+    public float getSectorGap() {
+        return sectorGap;
     }
 
     /** New sectors; with {@code animate} they sweep in from the top. */
@@ -86,16 +109,32 @@
         canvas.drawArc(oval, 0f, 360f, false, paint);
 
         float start = -90f;
+        float gap = visibleSectorCount() > 1 ? sectorGap : 0f;
         for (int i = 0; i < values.length; i++) {
             float sweep = Math.max(0f, values[i]) * 360f * progress;
-            paint.setColor(i == correction ? colors.getAccentColor() : sectorColor(i));
-            canvas.drawArc(oval, start, sweep, false, paint);
+            float drawn = sweep - gap;
+            // A sector no wider than the gap is left out rather than drawn backwards.
+            if (gap == 0f || drawn > 0f) {
+                paint.setColor(i == correction ? colors.getAccentColor() : sectorColor(i));
+                canvas.drawArc(oval, start + gap / 2, drawn, false, paint);
+            }
             start += sweep;
         }
         if (position > 0f) {
             paint.setColor(colors.getAccentColor());
             canvas.drawArc(oval, start - 1f, 2f, false, paint);
         }
+    }
+
+    /** Number of sectors with a value above 0, i.e. those that take up part of the ring. */
+    private int visibleSectorCount() {
+        int count = 0;
+        for (float value : values) {
+            if (value > 0f) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int sectorColor(int index) {
